The helpers in the Ximalaya screen test repeat the same small pieces of work in several places. Reading the album grid of a category fragment is written out three times. Collecting a text from every row is written twice, once for the album grid and once for the track list. The fragment manager cast appears in three places. The centre-button tap followed by waiting for the next screen is repeated three times in one test. The test code should state each of these once, so that a changed view id or navigation step needs one fix. Every check must stay exactly as strict as it is now.

The test class drives the Ximalaya screens through a set of private helpers. Several of those helpers do the same lookups inline. `albums` reads `fragment(ximalaya, type).getView().findViewById(R.id.album_recycler)`. `openFirstAlbum` repeats that chain for `DushuFragment`, and `categoryTabsShowTheirAlbums` repeats it again to reach the first cover image. If the grid id or the way the grid is found ever changes, all three spots need the same change, and it is easy to miss one.

The second repeat is the row-reading loop. `albums` walks the children of the `RecyclerView` and collects the text of `R.id.tv_title`. `tracks` walks the children of the `ListView` and collects the text of `R.id.name`. The loop bodies are the same apart from the container and the id. Both containers are `ViewGroup`s, so one static helper taking a `ViewGroup` and a view id can serve both. `albums` then only selects the tab, idles, checks the span count of 3 and returns the texts. `tracks` becomes a one-line call.

Third, `((FragmentActivity) activity).getSupportFragmentManager()` is written once in `fragment` and twice in `hideAndShow`. I want one small helper that returns the `FragmentManager` for an activity. That needs an import of `androidx.fragment.app.FragmentManager`. The texts helper needs `android.view.ViewGroup`. Both come from libraries the file already uses.

Fourth, `centreButtonReopensSavedAlbum` writes `Host.click(main, R.id.lin_shop)` followed by `Host.next(main)` three times: once for the list, then twice for the reopened album. `openXimalaya` already wraps the same pair for `R.id.water_mooth`. A sibling helper for the centre button, placed right after it, reads naturally. It keeps the test body focused on the sleep type, the player states and the saved progress, not on navigation.

I consider a more general helper that takes the button id, such as a "tap and follow" method. That would merge `openXimalaya` and the centre helper. But `openXimalaya` documents which button it means, and the centre button has its own meaning: sleep type 3 decides where it leads. Two named helpers keep the test's vocabulary. I also consider folding the three `playModeBt` clicks into a loop over expected modes. That would only trade three clear assertions for indirection, so I leave them.

Behaviour must not change. Each assertion stays in place with the same expected values. For tab 1, `albums(ximalaya, 1, DushuFragment.class)` today returns ["三国演义", "西游记", "红楼梦", "水浒传"] after asserting a span count of 3. With the new helpers it selects the same tab, idles the same way, asserts the same span count and reads the same `tv_title` texts in child order, so the list is identical. For an album screen, `tracks(album)` today yields ["三国演义 第一回", "三国演义 第二回", "三国演义 第三回"] from the `name` views of the list's children. Through the shared helper it reads the same children in the same order.

There are a few edge cases. The grid helper must still go through `fragment`, so a missing fragment still fails with "no " plus the simple name rather than a null pointer. `findViewById` on a `View` is generic, so returning it as a `RecyclerView` needs no cast, just as the current local assignments need none. Passing `album.findViewById(R.id.ximalaya_album_listView)` straight into a `ViewGroup` parameter lets the generic infer `ViewGroup`, which the `ListView` satisfies. In `openFirstAlbum`, the first child is still clicked after `albums` has selected the tab and idled, so the click order does not move.

In `hideAndShow`, the hide and the show still run as two separate `commitNow` transactions on the same manager, followed by `Host.idle()`. Calling the manager helper twice returns the same support fragment manager both times, so the fragment goes through the same hidden and shown states as before.

In the centre-button test, each tap is still followed directly by `Host.next(main)`. The intervening steps stay where they are: opening the first album, tapping row 2, the two idles, finishing both screens and checking that the sleep type is still 3. The local names `list` and `reopened` stay, so the later assertions read exactly as they do now, including the comparison of `album_progress` against the saved value.

No test method loses a check. The cover image check in the category test still asserts that the first grid child's `iv_image` has a drawable, now reached through the grid helper. Nothing outside this class calls these private helpers, so renaming nothing public is not a concern. The helpers keep the same `static` style, javadoc comments and `throws Exception` where navigation idles the looper.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -20,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,21 +81,36 @@
         return Host.next(main);
     }
 
+    /** The main screen's centre button (lin_shop) and the screen it opens. */
+    private static Activity centre(Activity main) throws Exception {
+        Host.click(main, R.id.lin_shop);
+        return Host.next(main);
+    }
+
     /** Selects the tab as a user would and reads the album titles in the grid of its fragment. */
     private static List<String> albums(Activity ximalaya, int tab, Class<? extends Fragment> type) throws Exception {
         ((TabLayout) ximalaya.findViewById(R.id.tab)).getTabAt(tab).select();
         Host.idle();
-        RecyclerView grid = fragment(ximalaya, type).getView().findViewById(R.id.album_recycler);
+        RecyclerView grid = grid(ximalaya, type);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        return texts(grid, R.id.tv_title);
+    }
+
+    /** The text of the view with the given id in each shown row of a list or grid, in order. */
+    private static List<String> texts(ViewGroup rows, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(((TextView) rows.getChildAt(i).findViewById(id)).getText().toString());
         }
-        return titles;
+        return texts;
+    }
+
+    private static FragmentManager fragments(Activity activity) {
+        return ((FragmentActivity) activity).getSupportFragmentManager();
     }
 
     private static Fragment fragment(Activity activity, Class<? extends Fragment> type) {
-        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+        for (Fragment f : fragments(activity).getFragments()) {
             if (type.isInstance(f)) {
                 return f;
             }
@@ -101,21 +118,20 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** The album grid of the category fragment of the given type. */
+    private static RecyclerView grid(Activity activity, Class<? extends Fragment> type) {
+        return fragment(activity, type).getView().findViewById(R.id.album_recycler);
+    }
+
     /** Taps the first album of the 听书 tab (category 3, most played first: 3001 三国演义). */
     private static Activity openFirstAlbum(Activity ximalaya) throws Exception {
         albums(ximalaya, 1, DushuFragment.class);
-        RecyclerView grid = fragment(ximalaya, DushuFragment.class).getView().findViewById(R.id.album_recycler);
-        grid.getChildAt(0).performClick();
+        grid(ximalaya, DushuFragment.class).getChildAt(0).performClick();
         return Host.next(ximalaya);
     }
 
     private static List<String> tracks(Activity album) {
-        ListView list = album.findViewById(R.id.ximalaya_album_listView);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
-        }
-        return titles;
+        return texts(album.findViewById(R.id.ximalaya_album_listView), R.id.name);
     }
 
     private static void tapRow(Activity album, int position) throws Exception {
@@ -145,8 +161,8 @@
     /** Hides the fragment and shows it again, as a host that hides and shows its fragments does. */
     private static void hideAndShow(Activity activity, Class<? extends Fragment> type) throws Exception {
         Fragment f = fragment(activity, type);
-        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().hide(f).commitNow();
-        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().show(f).commitNow();
+        fragments(activity).beginTransaction().hide(f).commitNow();
+        fragments(activity).beginTransaction().show(f).commitNow();
         Host.idle();
     }
 
@@ -160,8 +176,7 @@
         assertEquals("自然音", tabs.getTabAt(0).getText().toString());
 
         assertEquals(Arrays.asList("三国演义", "西游记", "红楼梦", "水浒传"), albums(ximalaya, 1, DushuFragment.class));
-        RecyclerView grid = fragment(ximalaya, DushuFragment.class).getView().findViewById(R.id.album_recycler);
-        assertNotNull(((ImageView) grid.getChildAt(0).findViewById(R.id.iv_image)).getDrawable());
+        assertNotNull(((ImageView) grid(ximalaya, DushuFragment.class).getChildAt(0).findViewById(R.id.iv_image)).getDrawable());
         assertEquals("早间新闻播报", albums(ximalaya, 2, ToutiaoFragment.class).get(0));
         assertEquals("睡前故事", albums(ximalaya, 3, ErtongshuFragment.class).get(0));
         assertEquals("传统相声集", albums(ximalaya, 4, XiangshengFragment.class).get(0));
@@ -300,8 +315,7 @@
     public void centreButtonReopensSavedAlbum() throws Exception {
         Activity main = Host.toMain();
         SharedPreferencesUtil.putZhumianType(app, 3);
-        Host.click(main, R.id.lin_shop);
-        Activity list = Host.next(main);
+        Activity list = centre(main);
         assertTrue(list instanceof XimalayaActivity);
 
         Activity album = openFirstAlbum(list);
@@ -312,16 +326,14 @@
         list.finish();
         assertEquals(3, SharedPreferencesUtil.getZhumianType(app));
 
-        Host.click(main, R.id.lin_shop);
-        Activity reopened = Host.next(main);
+        Activity reopened = centre(main);
         assertTrue(reopened instanceof XimalayaAlbumActivity);
         assertEquals("三国演义", text(reopened, R.id.titleName));
         assertEquals(XmPlayerManager.STATE_PAUSED, player().getPlayerStatus());
         int saved = savedInt("album_progress");
         reopened.finish();
 
-        Host.click(main, R.id.lin_shop);
-        reopened = Host.next(main);
+        reopened = centre(main);
         assertTrue(reopened instanceof XimalayaAlbumActivity);
         assertEquals(XmPlayerManager.STATE_STARTED, player().getPlayerStatus());
         assertEquals(2, player().getCurrentIndex());
